When the service cannot load or play an audio, callers never find out. A path that cannot be opened only prints a stack trace, and the playing flag can stay set from the previous track, so playing the same audio again does nothing. A failure during preparing or playback reaches listeners only as an ordinary "completed" event, indistinguishable from a track that played to the end. Callers need a way to be told when an audio fails, with the platform's error codes, without breaking existing listener implementations. After a failure, asking to play again should retry the load.

The service drives one MediaPlayer and reports everything through PlayerEventListener. It has no way to report a failure, though. play() hands the path to setDataSource inside a try block, and the only response to an IOException is e.printStackTrace(). The two flags are assigned only after prepareAsync succeeds, so a failed load leaves isPlaying and isPaused as they were.

That stale state is a real trap. Suppose audio A is playing and the caller asks for audio B, whose path cannot be opened. currentAudio becomes B, the player is reset, setDataSource throws, and isPlaying is still true from A. If the caller then asks for B again, the early check sees the same id, finds isPaused false and isPlaying true, and returns. Nothing plays, and no listener is told anything.

The second gap is asynchronous. The service sets an OnPreparedListener and an OnCompletionListener but no OnErrorListener. When the platform has no error listener, or the listener returns false, it falls through to the completion listener. So a stream that fails during prepareAsync, or a decoder error mid-track, arrives as onCompletion(). That removes the time updates and fires onCompletedAudio. A listener cannot tell "finished" from "broken". JcPlayerManager probably treats completion as a cue to move on, which may even be the behaviour people rely on, but nobody can show the user that something went wrong.

The obvious place for a new callback is PlayerEventListener itself. That would break every implementation of it. The program has at least an activity implementing it and a test building an anonymous PlayerEventListener, and a new abstract method would stop both compiling. A default method would depend on the language level of the build, which I would rather not change here. So I define a separate nested interface, PlayerErrorListener, with one method: onAudioError(JcAudio audio, int what, int extra). Existing code keeps compiling untouched, and anyone who wants failures opts in.

I pass the audio, not just its title, so a caller with a playlist knows which entry failed. I pass the raw what and extra codes rather than a formatted string. MediaPlayer already defines those codes, and callers can branch on them (for example, an unsupported format versus an IO failure) instead of parsing text.

Error listeners live in their own list, errorListeners. They get registerErrorListener and unregisterErrorListener, and the javadoc for the register method spells out that setEventListener() leaves them alone. setEventListener clears only the event list, and JcPlayerManager calls it when it rebinds. Folding the error listeners into that list would make them vanish whenever the manager swaps its own listener. The unregister method exists because an activity that registers itself needs a way to detach. The event listeners have no such method, but error listeners are new, and I prefer to give callers the clean path from the start.

Delivery goes through a small private notifyError helper. It iterates over a copy of the list, because a plausible listener reaction to an error is to unregister itself. Iterating the live ArrayList would then throw ConcurrentModificationException. The event loops elsewhere in the class iterate the live list, but they have no unregister path, so the problem does not arise there.

For the synchronous failure, the catch block in play() keeps the stack trace, clears isPlaying and isPaused, and calls notifyError. The codes are MediaPlayer.MEDIA_ERROR_UNKNOWN as what and MediaPlayer.MEDIA_ERROR_IO as extra. That matches how the platform itself pairs a general what with a specific extra, so a listener can treat both kinds of failure alike. With the flags cleared, the second play(B) in the example above no longer returns early. It goes down the reset-and-load path again, which is the retry the task asks for.

For the asynchronous failure, the service now implements MediaPlayer.OnErrorListener and registers itself on the player it creates, next to the other two listeners. onError removes the time updater and clears both flags. The updater matters: it calls getCurrentPosition every second, which is meaningless on a player in the error state. onError then tells the error listeners about currentAudio with the platform's codes, and returns false.

Returning false is deliberate. Today the platform calls onCompletion after an error because there is no error listener. Returning true would silently stop onCompletedAudio from firing on failures, and the manager's behaviour would change without anyone asking for it. With false, event listeners see exactly what they see now. Error listeners additionally hear about the failure first, before the completion, so they can mark the track as failed before the manager reacts to the completion. onCompletion then repeats the callback removal and flag clearing, which is harmless.

I do not reset the player inside onError. It stays in the error state until the next play(). Once the flags are false, any play() goes through the branch that calls mediaPlayer.reset() on the existing player, and reset is the documented way out of the error state. release() and stop() already handle a player in any state, so they need nothing new.

currentAudio cannot be null when onError runs. Errors only come from a player that play() created or loaded, and play() always assigns currentAudio first.

Consider two examples. First, play(B) where B's path cannot be opened, with A previously playing. Today A stops, a stack trace is printed and isPlaying stays true. Afterwards the error listeners get B with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, both flags are false, and a second play(B) tries the load again. Second, a stream that dies while preparing. Today only onCompletedAudio fires. Afterwards onAudioError fires with the platform's what and extra, then onCompletedAudio as before.

The class comment and the play() comment need updating. The first says every PlayerEventListener hears what happens, which is still true but no longer the whole story. The second should mention that a failed load is reported and can be retried. Tests, probably in the existing Robolectric setup, should pin down these cases:
- a registered error listener receives the audio and both codes when setDataSource throws;
- a second play of the same audio after that failure reaches setDataSource again;
- a simulated MediaPlayer error delivers onAudioError before onCompletedAudio;
- setEventListener does not drop an error listener;
- a listener that unregisters itself inside the callback causes no exception.

@@ -14,11 +14,12 @@
 
 /**
  * Bound service that plays one JcAudio at a time through a MediaPlayer. JcPlayerManager binds to
- * it and sends the commands; every registered PlayerEventListener hears what happens. All calls
- * and callbacks run on the main thread.
+ * it and sends the commands; every registered PlayerEventListener hears what happens, and every
+ * registered PlayerErrorListener hears when an audio cannot be loaded or played. All calls and
+ * callbacks run on the main thread.
  */
 public class JcPlayerService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * Events of the service, delivered on the main thread.
@@ -43,6 +44,20 @@
         void onCompletedAudio();
     }
 
+    /**
+     * Failures of the service, delivered on the main thread. Kept apart from PlayerEventListener
+     * so that existing implementations of that interface stay valid.
+     */
+    public interface PlayerErrorListener {
+        /**
+         * The audio could not be loaded or played. what and extra carry the MediaPlayer codes;
+         * a path that cannot be opened gives MediaPlayer.MEDIA_ERROR_UNKNOWN with
+         * MediaPlayer.MEDIA_ERROR_IO. Playback has stopped and a later play() loads the audio
+         * again.
+         */
+        void onAudioError(JcAudio audio, int what, int extra);
+    }
+
     public class PlayerBinder extends Binder {
         public JcPlayerService getService() {
             return JcPlayerService.this;
@@ -53,6 +68,7 @@
 
     private final IBinder binder = new PlayerBinder();
     private final List<PlayerEventListener> listeners = new ArrayList<>();
+    private final List<PlayerErrorListener> errorListeners = new ArrayList<>();
     private final Handler handler = new Handler();
     private MediaPlayer mediaPlayer;
     private JcAudio currentAudio;
@@ -94,8 +110,24 @@
     }
 
     /**
+     * Adds a listener for load and playback failures. setEventListener() leaves these alone.
+     */
+    public void registerErrorListener(PlayerErrorListener listener) {
+        errorListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with registerErrorListener(); it may be called from inside
+     * onAudioError().
+     */
+    public void unregisterErrorListener(PlayerErrorListener listener) {
+        errorListeners.remove(listener);
+    }
+
+    /**
      * A paused audio with the same id goes on from its position; the audio already playing is
-     * left alone; anything else is loaded from its path and starts once prepared.
+     * left alone; anything else is loaded from its path and starts once prepared. A path that
+     * cannot be opened is reported to the error listeners, and calling play() again retries it.
      */
     public void play(JcAudio jcAudio) {
         if (mediaPlayer != null && currentAudio != null && currentAudio.getId() == jcAudio.getId()) {
@@ -119,6 +151,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } else {
             handler.removeCallbacks(timeUpdater);
             mediaPlayer.reset();
@@ -131,6 +164,9 @@
             isPaused = false;
         } catch (IOException e) {
             e.printStackTrace();
+            isPlaying = false;
+            isPaused = false;
+            notifyError(jcAudio, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
@@ -151,6 +187,27 @@
         isPaused = false;
         for (PlayerEventListener listener : listeners) {
             listener.onCompletedAudio();
+        }
+    }
+
+    /**
+     * Stops the time updates, clears the state and tells the error listeners. Returning false
+     * lets the MediaPlayer go on to onCompletion(), so event listeners still get
+     * onCompletedAudio() after a failure as they did before.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        handler.removeCallbacks(timeUpdater);
+        isPlaying = false;
+        isPaused = false;
+        notifyError(currentAudio, what, extra);
+        return false;
+    }
+
+    private void notifyError(JcAudio audio, int what, int extra) {
+        // A copy, so that a listener may unregister itself while being told.
+        for (PlayerErrorListener listener : new ArrayList<>(errorListeners)) {
+            listener.onAudioError(audio, what, extra);
         }
     }
 
